When the payment page hands off to an external app, the pay screen passes the URL unchanged to the system viewer. Two cases go wrong. If no installed app can open the link, the screen crashes. Links in the browser "intent:" form, which payment pages commonly use and which can carry a web fallback address, are never unpacked, so they almost never resolve. The "payment finished" dialog should appear only when another app actually opened the link. Otherwise the user should get the fallback page or a short message and stay on the payment screen.

Today the WebView client sorts every navigation into three groups. URLs containing "/app/pay/android" are loaded in place. URLs containing "parms" are read for a result. Everything else falls to the last block, which builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity(intent)` straight away, then calls `showFinshPaymentAlert()` and returns true. Nothing around that call handles failure. Nothing in the block looks at what kind of URL it is passing on.

That causes two concrete problems. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Inside `shouldOverrideUrlLoading` there is no catch, so the exception takes down the activity, and the user loses the payment page halfway through checkout. Second, web payment pages on Android very often link out with the browser "intent:" syntax. That syntax packs the target scheme, package and extras into the fragment after `#Intent;`. Passed through `Uri.parse` and `ACTION_VIEW` as it is, such a URL names the scheme "intent", which no app registers. So it ends in the same exception, even when the right app is installed.

Take an example. A page links to "mypay://checkout?id=7" and no app handles "mypay". At present an `ACTION_VIEW` intent for that URI goes to `startActivity`, the exception escapes, and the dialog is never reached because the process is already failing. Now take a second link, "intent://checkout?id=7#Intent;scheme=mypay;S.browser_fallback_url=…;end". At present it becomes a view intent for a URI whose scheme is "intent". That fails the same way, even though the link itself says where to go when no app is found.

What I want is a small helper on the activity, `openExternally(String url)`. It hands the URL to another app and reports whether that worked. The override then shows the confirmation dialog only when the helper returns true, and still returns true itself, because the WebView must never try to load these URLs. Keeping the decision in a method with a boolean result reads better than growing the anonymous client further. It also keeps the existing three-way split in the client easy to follow.

For "intent:" URLs the helper uses `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That is the platform's own parser for this syntax, so I don't hand-split the fragment. `parseUri` only recognises the prefix in lower case, so I test with a plain `startsWith("intent:")` rather than lower-casing first. A malformed fragment raises `URISyntaxException`, which needs the `java.net` import. In that case the helper shows a toast and returns false.

The parsed intent is whatever the page wrote. So before starting it I add `CATEGORY_BROWSABLE` and clear any explicit component and selector. The link then reaches only apps that declare they accept links from a browser, which is the contract these links are written for anyway. Plain URLs keep exactly the `ACTION_VIEW` intent they get today.

Both kinds then go through one `startActivity` call wrapped in a catch for `ActivityNotFoundException`, which is a new `android.content` import. On success the helper returns true and the flow continues as before. On failure it looks for the `browser_fallback_url` string extra, which `parseUri` fills from `S.browser_fallback_url`. If that extra exists and starts with "http://" or "https://", the helper loads it into `mWebView`, and the user stays in the payment flow. Otherwise it shows a toast saying no app can open the link. In both failure paths it returns false, so no dialog appears.

Under the new code, "mypay://checkout?id=7" with no handler now shows the toast "未找到可以打开此付款链接的应用". The activity stays alive and keeps its page, and no dialog appears. The intent example with an https fallback loads that fallback address into the WebView, again with no dialog. If an app does declare the "mypay" scheme as browsable, the parsed intent starts it, the helper returns true, and `showFinshPaymentAlert()` appears just as it does today for plain links.

I also thought about checking `resolveActivity` on the package manager before starting, instead of catching the exception. I'm choosing the catch. A check-first approach can disagree with what `startActivity` actually does, because of package visibility rules on newer platforms and because of test environments whose package manager knows no activities. The catch reacts to the real outcome.

That difference matters for the existing pay-page test. It taps a checkout link, then expects the dialog's confirm to reload the payment URL. Under Robolectric, `startActivity` for an unresolvable intent is recorded rather than thrown. So the helper returns true, and the test keeps seeing the dialog and the reload. A `resolveActivity` guard would probably have hidden the dialog there. The checkout link in that test is most likely an ordinary URL, not the "intent:" form, so its intent is unchanged too.

Some edge cases to settle. The fallback is loaded with `mWebView.loadUrl`, which does not go back through `shouldOverrideUrlLoading`. That is fine, because the fallback is meant to be a page, and the "parms" handling applies to in-page navigation the same way it does now. I accept only http and https fallbacks. A fallback in some other scheme would just fail again or load something the WebView cannot show, so the toast is the better answer. The helper uses `mWebView` only inside a client attached to that same view, so `mWebView` is set whenever the helper can be reached.

Callers keep everything they rely on. `showUP`, `loadPaymentPage`, `mWebView`, `showFinshPaymentAlert` and the static `refreshPaymentInfoAfterLogin` keep their names and signatures. The payment-check request, the "parms" branch and the paid-flag handling do not change at all. The dialog's texts and its confirm behaviour stay as they are.

Three comments need updating. The class header says anything else "is opened outside the app" and "is followed by a dialog". Both are now conditional, so I reword them. The comment above the last block in the client says the dialog is shown immediately, and it needs the same correction. I also note on `showFinshPaymentAlert` that it now appears only after another app has taken the link.

A focused test should pin down three things. An unresolvable plain URL shows the toast and no dialog, and the activity stays alive. An "intent:" URL carrying an https fallback leaves that fallback as the WebView's last loaded URL. A resolvable URL still shows the dialog whose confirm reloads `ServerInfo.urlPayment()`. In Robolectric the unresolvable case probably needs the shadow application to be told to check for activities, so that `startActivity` throws as a device would.

@@ -2,11 +2,14 @@
  * Shows the payment page in a WebView to signed-in users. refreshPaymentInfoAfterLogin asks the
  * server whether the current email has paid and, if so, sets the paid flag in Settings. The web
  * client sorts navigation three ways: pay pages stay in the view, URLs containing "parms" report a
- * result through query parameters, and anything else is opened outside the app. Opening such a URL
- * is followed by a dialog whose confirm button reloads the payment page.
+ * result through query parameters, and anything else is handed to another app. Browser "intent:"
+ * links are unpacked before the handoff. Only when some app actually takes the link is it followed
+ * by a dialog whose confirm button reloads the payment page; otherwise the link's web fallback is
+ * shown in the view, or a short message explains that no app can open it.
  */
 package org.zalronia.fangewords.Permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public class PayActivity extends AppCompatActivity {
     /**
      * Stays null when onCreate finishes early because the user is not logged in.
@@ -85,12 +90,11 @@
                     return true;
                 }
 
-                // Any other URL, for example a handoff to an external payment app, goes to the
-                // system ACTION_VIEW handler, and the confirmation dialog is shown immediately.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-
-                showFinshPaymentAlert();
+                // Any other URL, for example a handoff to an external payment app, is passed to
+                // another app. The confirmation dialog is shown only when some app took the link.
+                if (openExternally(url)) {
+                    showFinshPaymentAlert();
+                }
                 return true;
             }
         });
@@ -104,7 +108,52 @@
     }
 
     /**
-     * Confirm reloads the payment page so it can show the new state; cancel does nothing.
+     * Hands a URL the view should not load itself to another app and returns true only when an
+     * activity was started for it. "intent:" links are parsed with the platform's intent syntax;
+     * any other URL goes to the ACTION_VIEW handler as it is. When nothing can open the link, its
+     * http(s) browser_fallback_url is loaded in the view if it has one, else a message is shown.
+     */
+    public boolean openExternally(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                SupportTools.showToastBy("无法打开付款链接");
+                return false;
+            }
+
+            // Only apps that accept links from a browser may receive it, never a fixed component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; try the page's own fallback below.
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String lowerFallbackUrl = fallbackUrl.toLowerCase();
+            if (lowerFallbackUrl.startsWith("http://") || lowerFallbackUrl.startsWith("https://")) {
+                mWebView.loadUrl(fallbackUrl);
+                return false;
+            }
+        }
+
+        SupportTools.showToastBy("未找到可以打开此付款链接的应用");
+        return false;
+    }
+
+    /**
+     * Shown after another app has taken a payment link. Confirm reloads the payment page so it
+     * can show the new state; cancel does nothing.
      */
     public void showFinshPaymentAlert() {
         new AwesomeSuccessDialog(this)
